The login dialog tells the user which administrator to contact and shows that administrator's mobile number. The number is plain text, so on a phone the user has to remember or copy it and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the dialog should stay up so the user can still pick one of the two buttons afterwards. The number needs a visual hint that it can be tapped. A missing or blank number must not lead anywhere, and a device with no dialer must not crash.

Today `BottomDialog` inflates the layout, writes "管理员姓名：" plus the name into `text3` and "手机号：" plus the mobile number into `text4`, and wires click handlers only on `btnWait` and `btnStart`. `text4` has no listener and looks like any other label. The dialog exists to send the user to an administrator, yet the one piece of contact data it shows is inert. On a phone, calling that person is the obvious next step, and the screen already holds the number.

Both login screens call `BottomDialog` with an activity and the mobile number taken straight from the login response, so the number is whatever the server sent. It may be null, in which case the current concatenation prints "手机号：null". It may also be empty or padded with spaces. The displayed text should stay exactly as it is now. Only the behaviour of tapping it changes.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. `ACTION_CALL` would need the call-phone permission, which the login flow should not take on for a convenience. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" into `Uri.parse`, because `fromParts` encodes characters that a server-supplied string could contain, such as spaces, which `parse` would leave unencoded, or '#', which `parse` would treat as URI syntax.

The wiring goes into a small private helper, `bindDial`, called right after `text4.setText`. It trims the number, treats null as empty, and returns without a listener when `TextUtils.isEmpty` says there is nothing to dial. That makes null, "" and " " all stay plain, untappable text. When there is a number, it underlines `text4` with `Paint.UNDERLINE_TEXT_FLAG` ORed into the existing paint flags, so the label keeps its other flags and gains a clear cue that it is a link. It then sets a click listener that hands the trimmed number to `dialAdmin`. I keep this out of the body of `BottomDialog` so that method stays a readable sequence of inflate, fill, show and wire buttons. Because the view is inflated fresh on every call, there is no stale listener from an earlier call to clear.

`dialAdmin` starts the activity. Both callers pass an activity today, but the parameter type is `Context`. A non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws, so I add the flag only when `mContext` is not an `Activity`. Tablets and some stripped-down devices have no dialer at all. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a short Toast saying the dial screen cannot be opened ("无法打开拨号界面"). This matches the file's use of Chinese user-facing text, and the user is not left wondering why nothing happened.

The tap handler deliberately does not dismiss the dialog and does not call `onDialogClickListener`. The dialog is not cancellable and its contract is that only the two buttons close it and report back. If dialing closed it, the caller would never learn whether the user chose to wait or to start. When the user returns from the dialer, the dialog is still there with both buttons working. The listener being null when the number is tapped is also harmless, since this path never touches it.

Two examples. With adminMobile "13800000000", the present code shows "手机号：13800000000" and a tap does nothing. With the new code the text is identical but underlined, and a tap opens the dialer prefilled with 13800000000. With adminMobile null, both versions show "手机号：null". The new code adds no underline and no listener, so a tap still does nothing instead of offering to dial the word "null". With " 138 0000 0000 ", the text stays as sent, and the dialer receives "138 0000 0000" with the outer spaces trimmed and the inner ones encoded safely.

Besides the two new private methods and the call to `bindDial`, I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All of them are framework classes from the Android SDK the file already builds against. I also update the class comment, which currently says the dialog only offers two buttons, so that it mentions the tappable number and that tapping it leaves the dialog open. The `BottomDialog` comment gains a sentence that a null or blank number is not tappable. No public signature changes, so both callers compile and behave as before apart from the new tap.

A test should pin down four things. Tapping `text4` with a normal number fires an `ACTION_DIAL` intent whose data is tel plus the trimmed number. The dialog is still showing afterwards and neither listener method was called. With null, empty or blank input, `text4` has no click listener and no underline flag. When no activity resolves the intent, the catch path runs and shows the Toast instead of throwing.

@@ -2,17 +2,25 @@
  * Builds and shows a centered dialog that cannot be cancelled. It displays an administrator's name
  * and mobile number and offers two buttons; each button reports to OnDialogClickListener and then
  * closes the dialog. Set the listener before the user can tap, because both handlers call it
- * without a null check.
+ * without a null check. Tapping the mobile number opens the phone dialer with it filled in and
+ * leaves the dialog open, so the two buttons remain the only way to close it.
  */
 package com.lorvetec.smartcloud.ui.login;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvetec.smartcloud.R;
 
@@ -30,7 +38,7 @@
     /**
      * Creates a new Dialog on every call and replaces the stored one, so dismiss acts only on the
      * latest. The name and number are appended to fixed labels with no null handling, so a null
-     * value prints as "null".
+     * value prints as "null". A null or blank number is shown but cannot be tapped to dial.
      */
     public void BottomDialog(Context mContext, String adminName, String adminMobile) {
         dialog = new Dialog(mContext,R.style.DialogTheme);
@@ -43,6 +51,7 @@
 
         text3.setText("管理员姓名："+adminName);
         text4.setText("手机号："+adminMobile);
+        bindDial(mContext, adminMobile);
 
         dialog.setContentView(view);
         // Back presses and outside taps do not close the dialog; only the two buttons do.
@@ -71,6 +80,41 @@
     }
 
     /**
+     * Makes the mobile number line open the dialer when tapped and underlines it as a hint.
+     * An empty, blank or missing number leaves the line as plain text.
+     */
+    private void bindDial(final Context mContext, String adminMobile) {
+        final String number = adminMobile == null ? "" : adminMobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        text4.setPaintFlags(text4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only opens the dialer; the dialog stays up and no listener is told.
+                dialAdmin(mContext, number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called without the user confirming
+     * in the dialer, so no call permission is needed.
+     */
+    private void dialAdmin(Context mContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Works only after BottomDialog has run; before that, dialog is null.
      */
     public void dismiss() {
